The happy hour campaign dialog can fail to appear even though the campaign is recorded as shown. The presenter stores the campaign id and time before anything is on screen, then opens the dialog only after the map zoom to the campaign area ends. If the zoom never signals an end, or the presenter goes away first, the user never sees the offer but it still counts as shown. A campaign with no area outline also goes through the zoom, or crashes when the outline is missing. The dialog should open reliably and promptly, and a campaign should count as shown only once its dialog is open.

Today presenterDidBecomeActive reads FORM.happyHourCampaignRegion. When a region is present, it writes the region id and DateTime.now() to the app repository straight away, then calls showHappyHourDialog. That method copies the region into the campaignRegion field and turns getArea() into Coordinates. It waits for the map view holder, sets the bottom padding to CAMPAIGN_AREA_MAP_PADDING and subscribes to zoomCameraToAreaCompletable. The dialog is built and shown inside doOnTerminate, so it opens on completion or on error, never earlier.

There are three problems here, and they share one cause: the bookkeeping, the zoom and the dialog are bound together in the wrong order. First, the "last shown" record is written before the user sees anything. If the presenter is torn down while the map holder is still pending or the camera is still moving, the stream is disposed with the other subscriptions. doOnTerminate does not run on disposal, so no dialog appears. The repository then says the campaign was shown anyway, and whatever reads those values will probably hold the campaign back next time.

Second, nothing limits how long the dialog waits. It depends entirely on the map holder's completable reaching a terminal event. A camera animation that is interrupted without a callback, or a completable that just never finishes, leaves the user on a blank happy hour state with no dialog and no path back to FROM_MAP. Only the dialog's dismissal leads back there.

Third, the outline is trusted as it is. A null area makes the for loop throw, and this happens after the repository write, so the campaign is marked shown and the presenter fails. An empty area hands an empty list to the zoom. What the map holder does with that is uncertain: probably an error, which still opens the dialog, or probably a completable that never ends.

I want the dialog opening to be one place that does all of its work at the moment the dialog really appears. I will pull the body of the doOnTerminate lambda out into a private openHappyHourDialog. The two repository writes will move from presenterDidBecomeActive into the start of that method. Then the recorded id and date describe a dialog that was actually put on screen. If the stream is disposed before it terminates, nothing is recorded, and the campaign can be offered again. That is the honest result. The order inside the method stays as before: id, date, client config, dialog, analytics event HH__OPEN.

For the waiting problem I will put a timeout on the zoom completable, ahead of observeOn. CAMPAIGN_AREA_ZOOM_TIMEOUT_SECONDS is set to 3 and used with TimeUnit.SECONDS, which needs a new java.util.concurrent import. When the timeout fires, the completable fails with a timeout error. doOnTerminate then runs on the main thread just as it does for any other failure, and Inform::ignoreError absorbs the error. So the existing "whether the zoom completes or fails" rule covers the new case with no separate branch. I considered a dialog timer running beside the zoom instead. That would need extra state so the dialog does not open twice when both paths end. The timeout keeps a single terminal event, so the dialog opens at most once per subscription. The RxJava 2 timeout also disposes the upstream, so a late completion cannot fire again. This assumes zoomCameraToAreaCompletable returns a plain Completable, which its name and its current use with doOnTerminate strongly suggest.

For the outline problem, the LatLng to Coordinate loop moves into a static toCoordinates helper. It returns an empty list for a null input. showHappyHourDialog then checks the converted list. If it is empty, there is nothing to zoom to, so openHappyHourDialog runs at once and the method returns without waiting for the map holder or changing its padding. A region with an outline follows the same path as before: wait for the holder, pad the bottom, zoom, and add the disposable to disposables.

I am deliberately not re-reading FORM.happyHourCampaignRegion inside the new method. The campaignRegion field is still assigned in showHappyHourDialog, and openHappyHourDialog reads the amount, currency and id from it. Its doc comment needs to change, because the field is now read when the dialog opens rather than only in the terminate callback. The class header comment also describes the old order of recording first and then calling showHappyHourDialog. I will rewrite it to describe the timeout, the skipped zoom for a region without an outline, and recording on open.

Take a region with a four-point outline and a zoom that completes normally. Before, the id and date are written at activation, the camera zooms, and the dialog opens on completion. After, the camera zooms and, on completion, the id and date are written and the dialog opens. The visible behaviour is the same, and the writes simply happen a little later. If the same zoom never terminates, before there is no dialog but the campaign counts as shown. After, the timeout fires at 3 seconds and the dialog opens and records the campaign then.

Take a region whose getArea() returns null. Before, the repository writes succeed and the for loop throws a NullPointerException from presenterDidBecomeActive. After, toCoordinates returns an empty list, and the dialog opens and records immediately, with the camera left where it was. An empty list gives the same result, where before it depended on how the map holder treats an empty area.

There are edge cases to keep in mind. The timeout runs on the computation scheduler, but observeOn(AndroidSchedulers.mainThread()) still sits after it, so openHappyHourDialog always runs on the main thread in the zoom path. The immediate path runs on whatever thread called presenterDidBecomeActive, which is the main thread where presenter callbacks run. If the presenter is disposed after the timeout error but before the main-thread hop, nothing opens and nothing is recorded, which matches disposal at any other moment. onHappyHourDialogDismiss and the null-region path to FROM_MAP stay untouched. The public constructor is also unchanged, so the state machine still creates the presenter as it does now.

A test should use a map holder whose completable never terminates. With a test scheduler advanced past 3 seconds, it should check that showDialog is called once and that setLastShownCampaignId receives the region id only at that point. A second test should dispose the presenter's disposables before the zoom ends and check that the repository gets no writes. A third should give a region with a null or empty area and check that the dialog opens without zoomCameraToAreaCompletable ever being called.

@@ -1,10 +1,12 @@
 /*
  * Shows a campaign region on the map and then a dialog about it. On activation it reads
  * FORM.happyHourCampaignRegion. With no region it returns straight to FROM_MAP. Otherwise it
- * records the campaign id and the current time in the app repository and calls
- * showHappyHourDialog. That method converts the region's LatLng outline into Coordinates, waits
- * for the map holder, and zooms to the area with extra bottom padding. It opens the dialog once
- * the zoom ends, whether the zoom completes or fails. Dismissing the dialog returns to FROM_MAP.
+ * calls showHappyHourDialog. That method converts the region's LatLng outline into Coordinates,
+ * waits for the map holder, and zooms to the area with extra bottom padding. It opens the dialog
+ * once the zoom ends, whether the zoom completes, fails or runs longer than
+ * CAMPAIGN_AREA_ZOOM_TIMEOUT_SECONDS. A region without an outline skips the zoom and opens the
+ * dialog at once. The campaign id and the current time are recorded in the app repository only
+ * when the dialog actually opens. Dismissing the dialog returns to FROM_MAP.
  */
 package com.landavik.booking.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -36,7 +39,12 @@
     private static final int CAMPAIGN_AREA_MAP_PADDING = 250;
 
     /**
-     * Set in showHappyHourDialog and read later inside the terminate callback for the amount and
+     * Longest wait, in seconds, for the area zoom to end before the dialog opens anyway.
+     */
+    private static final long CAMPAIGN_AREA_ZOOM_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Set in showHappyHourDialog and read later when the dialog opens for the id, amount and
      * currency.
      */
     private CampaignRegion campaignRegion;
@@ -54,8 +62,6 @@
             BookingFlow.getInstance().setState(BookingFlow.State.FROM_MAP);
             return;
         }
-        view.getUseCases().getAppRepository().setLastShownCampaignId(happyHourCampaignRegion.getId());
-        view.getUseCases().getAppRepository().setLastShownCampaignDate(DateTime.now());
         showHappyHourDialog();
     }
 
@@ -65,27 +71,22 @@
         // called on a present region.
         campaignRegion = FORM.happyHourCampaignRegion;
 
-        List<LatLng> campaignRegionLatLngList = campaignRegion.getArea();
-        List<Coordinate> campaignRegionCoordinateList = new ArrayList<>();
-        for (LatLng latLng : campaignRegionLatLngList) {
-            campaignRegionCoordinateList.add(Coordinate.create(latLng.latitude, latLng.longitude));
+        List<Coordinate> campaignRegionCoordinateList = toCoordinates(campaignRegion.getArea());
+        if (campaignRegionCoordinateList.isEmpty()) {
+            // Nothing to zoom to, so the dialog opens over the map as it is.
+            openHappyHourDialog();
+            return;
         }
 
         whenMapViewHolderReady(mapViewHolder -> {
             mapViewHolder.setShowAreaMapBottomPaddingDpi(CAMPAIGN_AREA_MAP_PADDING);
             Disposable disposable = mapViewHolder
                     .zoomCameraToAreaCompletable(campaignRegionCoordinateList)
+                    // A zoom that never ends must not hold the dialog back; the timeout error
+                    // terminates the stream like any other failure.
+                    .timeout(CAMPAIGN_AREA_ZOOM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> {
-                        ClientConfigEntity clientConfig = view.getUseCases().getClientConfigUseCase().requireClientConfig();
-                        HappyHourDialog happyHourDialog = HappyHourDialog.newInstance(
-                                campaignRegion.getAmount(),
-                                campaignRegion.getCurrency(),
-                                clientConfig.getDefaultCurrency()
-                        );
-                        view.showDialog(happyHourDialog);
-                        AnalyticsManager.track(AnalyticsKey.HH__OPEN);
-                    })
+                    .doOnTerminate(this::openHappyHourDialog)
                     .subscribe(
                             Inform::noOp,
                             Inform::ignoreError
@@ -96,6 +97,34 @@
         });
     }
 
+    private static List<Coordinate> toCoordinates(List<LatLng> latLngList) {
+        List<Coordinate> coordinateList = new ArrayList<>();
+        if (latLngList == null) {
+            return coordinateList;
+        }
+        for (LatLng latLng : latLngList) {
+            coordinateList.add(Coordinate.create(latLng.latitude, latLng.longitude));
+        }
+        return coordinateList;
+    }
+
+    /**
+     * Records the campaign as shown and opens its dialog. Called only at the moment the dialog
+     * really appears, so a disposed stream leaves the campaign unrecorded.
+     */
+    private void openHappyHourDialog() {
+        view.getUseCases().getAppRepository().setLastShownCampaignId(campaignRegion.getId());
+        view.getUseCases().getAppRepository().setLastShownCampaignDate(DateTime.now());
+        ClientConfigEntity clientConfig = view.getUseCases().getClientConfigUseCase().requireClientConfig();
+        HappyHourDialog happyHourDialog = HappyHourDialog.newInstance(
+                campaignRegion.getAmount(),
+                campaignRegion.getCurrency(),
+                clientConfig.getDefaultCurrency()
+        );
+        view.showDialog(happyHourDialog);
+        AnalyticsManager.track(AnalyticsKey.HH__OPEN);
+    }
+
     @Override
     public void onHappyHourDialogDismiss() {
         super.onHappyHourDialogDismiss();
